The row code in `CacheVideoListAdapter` treats the same five views inconsistently. `MyViewHolder` declares each view as a nullable `var` and then assigns it in `init`. Binding then skips a missing text view or container silently, but throws on a missing `img_icon`. Please simplify this so that every view is declared and looked up once and counts as required, and so that the code that fills a row sits with the views it fills. A row layout lacking any of the five views should fail when the row is created. What a complete row shows, and what a tap reports, must stay the same.

`MyViewHolder` names each of its five views twice. It first declares a nullable `var` set to null, and then assigns that property in `init` through `itemView?.findViewById`. The constructor takes `itemView` as a plain `View`, so the safe call guards against nothing. With a complete row layout, the properties are null only until `init` has run, and nothing in the holder assigns them afterwards.

That nullability leaks into `onBindViewHolder`. The name, size, delete label and container are all reached with `?.`, while the thumbnail needs `!!` because it is passed as an argument. The result is two different policies for the same mistake. If the row layout lost `text_des`, the size would disappear without any sign. If it lost `img_icon`, binding would throw, but only after the name, size and label had been handled. If it lost `constraint_layout`, the row would look right and ignore taps, which is the hardest of these to trace.

I want each view to be a non-null `val` initialised where it is declared. `findViewById` has a platform return type in Kotlin, so assigning its result to a declared type such as `TextView` makes a missing view throw while the holder is being constructed. That is the one behavioural difference, and the task asks for it: all five views become required, and the failure comes at creation instead of at binding or not at all. The holder's comment should say so. It also has to stop mentioning `init`, because that block goes away.

A milder option is to merge declaration and lookup but keep the types nullable. That would preserve today's tolerance of an incomplete layout, but every `?.` and the `!!` would have to stay, so the awkward part would survive. `lateinit` would drop the question marks but keep the two-step assignment, and it suits properties that cannot be set during construction, which is not the case here. Since each row is meant to show a name, a size, a label and a thumbnail and to respond to taps, I see no reason to treat any of these views as optional.

The second half is where the filling code lives. `MyViewHolder` is already an `inner` class, yet nothing in its body uses the adapter. If I give it a `bind` function taking the file name and the position, it can read `context` and `onItemClickListener` from the adapter directly, and the repeated `holder.` prefix goes away. `onBindViewHolder` then only picks the name and hands it over. This also replaces the two separate reads of `fileName[position]` with one, so the displayed name and the path plainly come from the same value.

Take the file name `a.mp4` at position 0 and suppose the help video directory is `/videos`. Today the name view gets `a`, the path is `/videos/a.mp4`, and a tap calls `onClick` with that path and 0. Under the new code `bind("a.mp4", 0)` produces the same text, path and callback arguments. A name such as `a.mp4.mp4` still shows as `a`, because `replace` still strips every occurrence, and its path still keeps the full name. I am carrying the comments on both points over with the code.

The tap handler needs some care. The present lambda reads `onItemClickListener` when the tap happens, not when the row is bound, so a listener registered after binding still receives taps. The lambda in `bind` reads the same adapter property at the same moment, so that stays true. The position is still the one passed at bind time. Switching to the holder's own adapter position might be worth discussing for lists that shrink, but it would change what a tap reports, so I leave it out.

For compatibility, the holder keeps its constructor and its property names. The properties change from `var` to `val` and lose their nullability, so reads elsewhere in the module would still compile, but an assignment would not. An assignment from outside is improbable, though a quick search should confirm it. `CacheVideoSettingActivity` creates the adapter with itself and a list and registers a click listener, and neither call is affected.

A test should bind one row for `a.mp4` and check the name text, the delete label, and the path and position that a tap delivers. A second case should register the listener after binding and check that the tap still arrives. A third should construct `MyViewHolder` around a view without `text_des` and expect an exception from the constructor, since that is the new contract. The actual row layout also has to be checked for all five ids with matching view types, because a missing text view or container that is ignored today would now stop the list from opening.

@@ -44,36 +44,36 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-         // replace strips every ".mp4" in the name, not only the ending, so "a.mp4.mp4" shows as
-         // "a".
-         holder.textName?.text=fileName[position].replace(".mp4","")
-        // The full path is built from the help video directory plus the file name, and it is used
-        // for the size, the thumbnail and the click callback alike.
-        val path=FileUtils().getHelpVideoPath(context) +"/" + fileName[position]
-        holder.textDes?.text= String.format("%s MB", FileSizeUtil.getFileOrFilesSize(path, 3))
-        holder.textDelete?.text="删除"
-        // The !! throws if the row layout has no img_icon view.
-        GlidLoadImageUtils.LoadNetCornorImage(holder.imgIcon!!,path,20)
-        holder.constraintLayout?.setOnClickListener { onItemClickListener?.onClick(path,position) }
+        holder.bind(fileName[position], position)
     }
 
 
 
     /**
-     * Views are looked up once in init, so binding a recycled row does not repeat findViewById.
+     * Views are looked up once when the holder is created, so binding a recycled row does not
+     * repeat findViewById. Creating the holder throws if the row layout lacks any of these views.
      */
     inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        internal var imgIcon: ImageView? = null
-        internal var textName: TextView? = null
-        internal var textDes: TextView? = null
-        internal var textDelete: TextView? = null
-        internal var constraintLayout:ConstraintLayout?=null
-        init {
-            imgIcon=itemView?.findViewById(R.id.img_icon)
-            textName=itemView?.findViewById(R.id.text_name)
-            textDes=itemView?.findViewById(R.id.text_des)
-            textDelete=itemView?.findViewById(R.id.text_delete)
-            constraintLayout=itemView?.findViewById(R.id.constraint_layout)
+        internal val imgIcon: ImageView = itemView.findViewById(R.id.img_icon)
+        internal val textName: TextView = itemView.findViewById(R.id.text_name)
+        internal val textDes: TextView = itemView.findViewById(R.id.text_des)
+        internal val textDelete: TextView = itemView.findViewById(R.id.text_delete)
+        internal val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraint_layout)
+
+        /**
+         * Fills the row for the cached video called name. A tap reports the position given here.
+         */
+        internal fun bind(name: String, position: Int) {
+            // replace strips every ".mp4" in the name, not only the ending, so "a.mp4.mp4" shows
+            // as "a".
+            textName.text=name.replace(".mp4","")
+            // The full path is built from the help video directory plus the file name, and it is
+            // used for the size, the thumbnail and the click callback alike.
+            val path=FileUtils().getHelpVideoPath(context) +"/" + name
+            textDes.text= String.format("%s MB", FileSizeUtil.getFileOrFilesSize(path, 3))
+            textDelete.text="删除"
+            GlidLoadImageUtils.LoadNetCornorImage(imgIcon,path,20)
+            constraintLayout.setOnClickListener { onItemClickListener?.onClick(path,position) }
         }
     }
 
